Threads in both pools of the shared task executor get the generic names from the default thread factory, such as "pool-1-thread-3". In a thread dump, a profiler or a crash trace there is no way to tell a main-pool worker from a secondary-pool worker, or either of them from any other executor in the app. That makes stuck image loaders or slow refresh tasks hard to track down. Worker threads should carry names that show they belong to this executor, which pool they serve and a per-pool sequence number. Everything else about the threads should stay as it is.

Right now `initPools` builds both `ThreadPoolExecutor`s with `Executors.defaultThreadFactory()`. That factory names every thread "pool-N-thread-M". N is a process-wide counter that goes up each time a default factory is created, and M counts threads inside that factory. So the main pool's threads come out as something like "pool-1-thread-1" through "pool-1-thread-30", and the secondary pool's as "pool-2-thread-1" and upward. That holds only if no other default factory was created first. Nothing in a name links it back to this class or says which of the two pools owns it.

This matters because the main pool takes all the work the program hands to `submitMain`: image loaders from the pager adapter, skin list updates, lock-wallpaper file tasks, refresh result handling and wallpaper source selection. With up to 30 main threads plus up to 10 secondary threads, a dump that lists dozens of "pool-x-thread-y" entries makes it hard to see which one is blocked. It is also hard to see whether the secondary pool is busy at all.

The fix belongs in the thread factory, because that is the only hook both pools already share. I will add a small private static nested factory that takes a pool name. It wraps `Executors.defaultThreadFactory()` and only renames the thread it returns. Delegating keeps the default behaviour for everything but the name: the default factory sets non-daemon status, normal priority and the thread group of the creating context. So scheduling and shutdown behave the same. The new factory keeps its own `AtomicInteger` counter that starts at 1. Names come out as "TaskExecutor-main-1", "TaskExecutor-main-2", … and "TaskExecutor-secondary-1", …. The counter is per instance, so each pool numbers its threads on its own.

I considered setting a name on each task at submission time, by wrapping the runnable and renaming `Thread.currentThread()`. That renames a shared worker over and over, and it leaves threads that are idle or waiting on the queue with generic names. I also considered writing a factory from scratch with `new Thread(r, name)`. That would quietly inherit the daemon flag and priority of whichever thread first triggers creation of a worker, which could be a UI or a background thread. Delegating avoids that question. `ThreadFactory.newThread` may be called from any thread that submits work, so the counter has to be atomic. A plain int field could hand out the same number twice.

The prefix and the two pool names become private static final constants next to the size settings. That way the naming scheme is written down in one place and the two calls in `initPools` cannot drift apart. The constants are private and the public surface is unchanged: `getInstance`, `submitMain` and `submitSecondary` keep their signatures and behaviour. Every current caller keeps compiling and gets the same scheduling. The `DiscardOldestPolicy`, the queue of 50 per pool and the core and maximum sizes stay exactly as they are. The file header comment describes the executor's shape, so I will add a sentence there about the thread names to keep it complete. Nothing else in the comments becomes false.

Some edge cases. Threads above the core size end after `keepAliveMillis`, which is 20 ms, once they are idle. When the pool grows again, the factory hands out fresh, higher numbers. Numbers are never reused, so a name like "TaskExecutor-main-37" is possible even though the pool never has more than 30 threads at once. That is the same as the default factory's counting and is fine for diagnostics. If the counter ever overflowed it would just wrap to negative numbers. That is harmless and not realistic here.

For an example, take the first task submitted with `submitMain`. Today it runs on a thread called "pool-1-thread-1", assuming this is the first default-factory pool in the process. After the change it runs on "TaskExecutor-main-1". Once 10 tasks occupy the core threads and 50 more fill the 50-slot queue, the pool grows. The eleventh worker, which today would be "pool-1-thread-11", becomes "TaskExecutor-main-11". The first secondary task moves from "pool-2-thread-1" to "TaskExecutor-secondary-1".

A test should submit a task to each pool that records `Thread.currentThread().getName()`. It should check that the main name starts with "TaskExecutor-main-" and the secondary name with "TaskExecutor-secondary-". A second check should submit enough blocking tasks to force growth past the core size and check that the names stay distinct. A third check should confirm that the recorded thread is not a daemon and has `Thread.NORM_PRIORITY`, which pins down that delegating kept the defaults.

The imports need `ThreadFactory` and `AtomicInteger`. `Executors` is still used, now inside the factory.

@@ -2,14 +2,18 @@
  * Lazily creates one shared executor holding two independent thread pools, main and secondary,
  * each with a queue of 50, and callers pick a pool through submitMain or submitSecondary.
  * getInstance uses double-checked locking on a volatile field, so the pools are built once.
+ * Worker threads are named after their pool, for example "TaskExecutor-main-1" or
+ * "TaskExecutor-secondary-2", so they can be told apart in thread dumps.
  */
 package com.evrovan.wallpaper.net;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 异步任务执行器，包含主、次两个线程池
@@ -36,6 +40,13 @@
     private final int secondaryCoreSize = 3;
     private final int secondaryMaxSize = 10;
 
+    /**
+     * Thread names are built as prefix + pool name + "-" + sequence number.
+     */
+    private static final String THREAD_NAME_PREFIX = "TaskExecutor-";
+    private static final String MAIN_POOL_NAME = "main";
+    private static final String SECONDARY_POOL_NAME = "secondary";
+
     private TaskExecutor() {
         initPools();
     }
@@ -55,12 +66,12 @@
         // 队列满时丢弃最早的任务
         mainQueue = new ArrayBlockingQueue<Runnable>(50);
         mainPool = new ThreadPoolExecutor(mainCoreSize, mainMaxSize, keepAliveMillis, timeUnit,
-                                          mainQueue, Executors.defaultThreadFactory(),
+                                          mainQueue, new NamedThreadFactory(MAIN_POOL_NAME),
                                           new ThreadPoolExecutor.DiscardOldestPolicy());
 
         secondaryQueue = new ArrayBlockingQueue<Runnable>(50);
         secondaryPool = new ThreadPoolExecutor(secondaryCoreSize, secondaryMaxSize, keepAliveMillis,
-                                               timeUnit, secondaryQueue, Executors.defaultThreadFactory(),
+                                               timeUnit, secondaryQueue, new NamedThreadFactory(SECONDARY_POOL_NAME),
                                                new ThreadPoolExecutor.DiscardOldestPolicy());
     }
 
@@ -73,4 +84,25 @@
     public void submitSecondary(Runnable runnable) {
         secondaryPool.submit(runnable);
     }
+
+    /**
+     * Creates threads through the default factory, keeping its daemon and priority settings,
+     * and only gives each thread a name that shows its pool and a per-pool sequence number.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String namePrefix;
+
+        NamedThreadFactory(String poolName) {
+            namePrefix = THREAD_NAME_PREFIX + poolName + "-";
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(namePrefix + threadNumber.getAndIncrement());
+            return thread;
+        }
+    }
 }
